When a data export request fails, the user is often left with no way forward. A connection failure marked as recoverable shows only an OK button, while a missing network offers a retry. The clock message opens the system settings, but nothing leads back to the request afterwards. A server reply of an unexpected type shows no message at all, because the error escapes.

Recoverable connection failures should offer a retry, the user should be able to send the request again after visiting the clock settings, and an unexpected reply should show the generic error. Other outcomes should stay as they are.

The takeout request has several ways to fail, and what interests me is what the user can do after each one. Today that depends on the branch the failure lands in, and not much on whether trying again would help. Three of the paths end badly, so I treat them as one problem: a failed request should leave a dialog that tells the user what happened and, where a second attempt makes sense, lets them make it.

The first path is the connection failure. The code reads the network state into isNoNetworkError, picks one of three texts, and then decides the buttons with a separate when over isNoNetworkError alone. The text therefore distinguishes three cases while the buttons distinguish two. A failure with e.recoverable set is told apart from an unknown error in words, but gets the same single OK button. That is the wrong side of the line, since recoverable is exactly the property that suggests a second attempt can succeed.

Take a device with a working network and an exception whose recoverable is true. Under the present lines isNoNetworkError is false, the text is error_no_server_connection, and the false branch gives button_okay. With the new condition the same input still gets error_no_server_connection, but with the retry button running RetryTakeoutAction and a cancel button beside it. With no network the text stays error_no_network and the buttons stay as they are, whatever recoverable says. With a network and recoverable false, the result is still error_unknown with OK.

I want the text and the buttons decided in one place, so that they cannot drift apart again. One outer when with two branches does that: either there is no network or the failure is recoverable, and the dialog offers a retry; otherwise it is the unknown error with OK. Inside the first branch only the text still varies. The simpler alternative is to keep both blocks and widen the second condition, but then the reader has to line up two whens to see which text goes with which button.

One detail I leave alone on purpose is the moment at which connectivity is read. The existing comment says it happens when the builder block runs and not when the exception was thrown. Moving the check out in front of the dialog would make it tempting to extract a small helper, but it could change which text a user sees if the network comes back in the meantime. So the read stays where it is.

The second path is the clock. For ClockNotInSync the primary button runs ClockSettingsAction, which starts the date settings and does nothing else. The comment on RetryTakeoutAction says the dialog closes after its button, so by the time the user has corrected the clock, the dialog that explained the problem is gone. They have to find their way back to wherever the export was started, which is an odd end to a flow that has just asked them to fix something.

I considered replacing the cancel button in the clock dialog with a retry. That does not solve it, because pressing the settings button closes the dialog and takes the retry with it. A retry pressed before visiting the settings would most likely just fail again. The offer has to appear after the settings have been opened, so the action itself should queue a second dialog once it has started the settings screen.

That follow-up has to be enqueued from the host's scope, for the reason already recorded next to RetryTakeoutAction: the scope of the dialog ends when it closes after the button. Launching on scope.host is how a retry already works, according to the header comment, so I follow the same route. It also gives me a coroutine to call enqueueNewDialog from, which matters because the existing calls all sit in a suspend function and I do not want to assume it can be called outside one.

Since the follow-up needs to send a request, ClockSettingsAction has to hold the service. That ends its life as a stateless object, so the shared instance in the companion goes away and the clock dialog creates an action with its own service. The class is private to this file, so nobody outside can be relying on that instance. The header comment calls the action stateless and has to be corrected along with it.

For wording I stay with strings the code already uses. The follow-up repeats analytics_request_clock_not_in_sync and labels its button with error_no_network_button, which is already the label on RetryTakeoutAction. Both probably read well enough in the new spots, but the actual resource texts still have to be checked, because the clock message will now also be seen by someone who has just corrected the clock. A dedicated string can come later if it reads oddly.

If the user comes back without having changed anything and presses the retry, the server presumably answers ClockNotInSync again and the first clock dialog returns. That loop only moves when the user presses a button, and every dialog in it has a cancel button, so I see no need for a counter or a limit. Nothing is sent automatically, which I also prefer for a request that exports personal data.

The third path is the reply type. The present cast to TakeoutRequestOkResponse throws ClassCastException for anything else, and the comment there admits that none of the catches handle it. If the service returns some other response object, no dialog is queued and the exception leaves the function; on a retry it would probably surface as an uncaught failure in the host's scope. With a safe cast and a SerializationException thrown in its place, the same object reaches the existing catch, is logged and produces the generic error.

Reusing SerializationException is a choice I want to justify. To the user, a reply that cannot be parsed and a reply that parses into the wrong thing are the same event, and the existing branch already logs and explains it. Catching ClassCastException instead would also swallow casts that go wrong inside the service, which would hide real programming errors. I keep that branch without a retry, since asking the same question again would probably bring the same answer, and its comment should say so.

A test should pin the connection matrix first: no network with recoverable true and false, then a network with each value, checking text and buttons together. Next, pressing the clock settings button should both start the settings activity and leave one queued dialog whose primary action is a RetryTakeoutAction. Last, a service returning some other response type should yield the unknown error dialog and no escaping exception, while a TakeoutRequestOkResponse still passes its url on to the success dialog.

@@ -2,9 +2,11 @@
  * Sends a takeout request through UsageReportManager and turns the outcome into a queued dialog.
  * On success the dialog offers the download link. Known server statuses get their own message:
  * clock settings for an out-of-sync clock, and a plain notice when there is nothing to process.
- * Parse failures, connection failures and other statuses show error text. AnalyticsDataRequest is
- * the suspend entry point, and RetryTakeoutAction runs it again inside scope.host.
- * ClockSettingsAction is a stateless button action reached through its shared instance.
+ * Parse failures, replies of an unexpected type, connection failures and other statuses show error
+ * text. A missing network and a recoverable connection failure also offer to send the request again.
+ * AnalyticsDataRequest is the suspend entry point, and RetryTakeoutAction runs it again inside
+ * scope.host. ClockSettingsAction opens the clock settings and queues a dialog that offers the
+ * request again, for when the user is back.
  */
 package app.launcher
 
@@ -25,9 +27,11 @@
     override suspend fun invoke(scope: DialogScope, v: View?) {
         try {
             val response = service.requestTakeout()
-            // Only a TakeoutRequestOkResponse passes this cast. ClassCastException is not among
-            // the catches below, so any other returned type propagates to the caller.
-            val downloadUrl = (response as TakeoutRequestOkResponse).url
+            // A reply of any other type has no link to offer. It is treated like a reply that could
+            // not be parsed, so the user still gets an error dialog.
+            val okResponse = response as? TakeoutRequestOkResponse
+                ?: throw SerializationException("Takeout reply is not a TakeoutRequestOkResponse")
+            val downloadUrl = okResponse.url
 
             scope.dialogManager.enqueueNewDialog {
                 setTitle(R.string.analytics_request_data_successful_title)
@@ -53,7 +57,7 @@
                         setMessageChecked(R.string.analytics_request_clock_not_in_sync)
                         setMessageAndButtons(
                             R.string.analytics_request_open_clock_settings,
-                            primaryAction = ClockSettingsAction.instance,
+                            primaryAction = ClockSettingsAction(service),
                         )
 
                         setSecondaryButton(R.string.button_cancel, null)
@@ -73,7 +77,8 @@
                 }
             }
         } catch (e: SerializationException) {
-            // The reply could not be parsed, so the user gets the generic error with only an OK
+            // The reply could not be parsed or was not of the expected type. Asking again would
+            // probably bring the same reply, so the user gets the generic error with only an OK
             // button and no retry.
             ErrorLogger.logException(e, null)
 
@@ -95,18 +100,17 @@
                 // error_unknown.
                 val isNoNetworkError = !service.isNetworkAvailable()
 
-                setMessageChecked(
-                    when {
-                        isNoNetworkError -> R.string.error_no_network
-                        e.recoverable -> R.string.error_no_server_connection
-                        else -> R.string.error_unknown
-                    },
-                )
-
-                // A retry button is offered only for the no-network case. A reachable network with
-                // a failed connection gets just OK.
-                when (isNoNetworkError) {
-                    true -> {
+                // A retry button is offered when another attempt can succeed: once the network is
+                // back, or after a connection failure that is marked as recoverable. Any other
+                // failure gets just OK.
+                when {
+                    isNoNetworkError || e.recoverable -> {
+                        setMessageChecked(
+                            when {
+                                isNoNetworkError -> R.string.error_no_network
+                                else -> R.string.error_no_server_connection
+                            },
+                        )
                         setMessageAndButtons(
                             R.string.error_no_network_button,
                             primaryAction = RetryTakeoutAction(service),
@@ -114,7 +118,8 @@
 
                         setSecondaryButton(R.string.button_cancel, null)
                     }
-                    false -> {
+                    else -> {
+                        setMessageChecked(R.string.error_unknown)
                         setMessageAndButtons(R.string.button_okay)
                     }
                 }
@@ -123,19 +128,31 @@
     }
 }
 
-/** Opens the system date and time settings, so the clock can be put in sync. */
-private class ClockSettingsAction : (DialogScope, View) -> Unit {
+/**
+ * Opens the system date and time settings, so the clock can be put in sync, and queues a dialog from
+ * which the request can be sent again afterwards.
+ */
+private class ClockSettingsAction(private val service: UsageReportManager) : (DialogScope, View) -> Unit {
     override fun invoke(scope: DialogScope, v: View) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when scope.context is not an
         // Activity.
         scope.context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
 
-    companion object {
-        /**
-         * The action holds no state, so one shared instance serves every dialog.
-         */
-        val instance = ClockSettingsAction()
+        // The dialog with the settings button closes after the tap, so the way back to the request
+        // needs a dialog of its own. It is enqueued in the host's scope, which outlives this one.
+        scope.host.launch {
+            scope.dialogManager.enqueueNewDialog {
+                setTitle(R.string.analytics_request_data)
+
+                setMessageChecked(R.string.analytics_request_clock_not_in_sync)
+                setMessageAndButtons(
+                    R.string.error_no_network_button,
+                    primaryAction = RetryTakeoutAction(service),
+                )
+
+                setSecondaryButton(R.string.button_cancel, null)
+            }
+        }
     }
 }
 
